RedundancyRule reports a recovery on the very first run that finds enough redundancy after a loss. When a power source hovers around its required redundancy, each brief recovery posts events and the next dip posts more, so the event stream fills with flapping and a real recovery means little. Whoever builds the rule should be able to ask that a recovery be found on a chosen number of runs in a row before it is posted. Losses must still be posted at once, and existing construction must behave as today. A number below one should be refused, and the development log should mention recoveries being held back.

The rule remembers the last event it settled on in theLastEvent, and on each run it compares that with the event the current readings call for. Once both counts are known to be Integers, the only test that can keep a run from the posting code is whether the two differ. One differing run is therefore enough to deactivate the old event and announce the new one, in either direction. Nothing in the class can tell a recovery that lasts from one that vanishes on the next run.

That is right for a loss, where an operator wants to know immediately. It is much weaker for a recovery. A false all-clear is worse than a late one, and each false all-clear also sets up another loss announcement on the following dip. So I want the two directions treated differently: loss stays immediate, and recovery may have to prove itself over several runs.

Take a rule whose last event is lost, and five runs that find regained, lost, regained, regained, regained. Under the present test the first run differs from lost and posts, the second differs from regained and posts, the third differs again and posts, and the last two are quiet. That is three changes of state. Each change gives a pair of events, the inactive old one and the active new one, in the manner the constructor comment describes for a first loss.

With a requirement of three runs, the same sequence goes differently. The first run brings the count to 1 and is held back. The second finds lost, which equals the last event, so nothing is posted and the count is back at 0. The third and fourth bring it to 1 and 2, and the fifth reaches 3 and posts. One change of state remains, and it is the recovery that actually held.

A symmetric filter on both directions would be slightly simpler, since the event identity would not need checking. I reject it because it delays the alarm itself, which nobody setting this option would want as a side effect. A time-based hold is another candidate, but the rule has no clock of its own and only knows that execute is called. Counting runs fits what the class already works with, and whoever picks the number probably knows how often the rules are run.

The count needs a clear meaning of in a row. A run that finds a loss must break the streak, and so must a run where either count is not an Integer, because such a run makes no decision and cannot vouch for a recovery. The same goes for a run cut short by an exception while reading. Putting a reset in each of those paths would be easy to get wrong later, when someone adds another way out.

Instead I take the count into a local at the top of execute, before the try, and set the field to zero straight away. Only the branch that finds a pending recovery writes it back, one higher. Every other way through the method leaves zero behind without having to know about the counter. The comment about non-Integer counts should say so as well, since keeping the previous event active is no longer the whole effect of that case.

The count is written to the field before the decision to post, not after it. If posting a confirmed recovery were to fail, the next run would begin from the full count and try again at once, not wait through the whole streak again. That relies on theLastEvent being updated only once posting has succeeded, which is probably the case further down but is worth checking. After a successful recovery the next run clears the leftover count on entry, so it cannot leak into a later loss.

The option belongs in a constructor, next to the data source and the generator, because it is fixed for the life of the rule. FlexEventGenerator builds the rule with its data source and itself, and that two-argument form has to keep compiling and behaving as it does. It therefore hands over 1 as the number of runs. With 1, the first recovered run gives a count of 1, which meets the requirement, and the event goes out on the same run as now.

Zero or a negative number has no sensible meaning here. Either would pass the comparison on the first run and quietly act like 1, hiding a mistake in whatever computed the number. I prefer an IllegalArgumentException that carries the bad value. The two-argument form can never trigger it, so existing construction gains no new failure.

Holding an event back makes the rule look idle to someone watching a system that seems healthy again. A development log entry with the current count and the required one explains the silence. It follows the same M11Debug.Development guard the project uses for such messages and appears only when a recovery is actually waiting, so with the default of one run it never shows up. The method comment and the class comment should also state the asymmetry, as it would otherwise be surprising.

A test should drive execute with a stub data source and record what reaches the generator. With three runs required, the sequence above should produce nothing for its first four runs and a single recovery on the fifth, and a run with a non-numeric count in the middle of a streak should start it over. A loss should be posted on its first run whatever the setting. The two-argument constructor should post a recovery on the first run, and a requirement of 0 should be refused while 1 is accepted.

@@ -17,6 +17,10 @@
 /**
  * This class is an implementation of an event rule
  * that generates an event when a redundancy change occurs.
+ *
+ * A loss is posted on the first run that finds it. A recovery can be held back
+ * until a chosen number of runs in a row have found it, so that a power source
+ * hovering around its required redundancy does not flood the event stream.
  */
 public class RedundancyRule implements IEventRule {
 
@@ -42,6 +46,18 @@
 	 */
 	protected FlexEventGenerator theFlexEventGenerator;
 
+	/**
+	 * The number of runs in a row that must find enough redundancy
+	 * before a recovery is posted
+	 */
+	private int theRegainedRuns;
+
+	/**
+	 * The number of runs in a row, up to the latest one, that have found
+	 * enough redundancy while the last event posted is still the loss
+	 */
+	private int theRegainedCount = 0;
+
 
 	/**
 	 * The last event posted
@@ -49,14 +65,34 @@
 	ObjectId theLastEvent;
 
 	/**
-	 * Constructor
+	 * Constructor for a rule that posts a recovery on the first run that finds it
 	 *
 	 * @param pDataSource The reference to the data source
 	 * @param pFlexEventGenerator The reference to the flexEventGenerator
 	 */
 	public RedundancyRule(IDataSource pDataSource, FlexEventGenerator pFlexEventGenerator)
 	{
+		this(pDataSource, pFlexEventGenerator, 1);
+	}
 
+	/**
+	 * Constructor for a rule that posts a recovery only after several runs in a row
+	 * have found it
+	 *
+	 * @param pDataSource The reference to the data source
+	 * @param pFlexEventGenerator The reference to the flexEventGenerator
+	 * @param pRegainedRuns The number of runs in a row that must find enough redundancy
+	 * before a recovery is posted, at least 1
+	 */
+	public RedundancyRule(IDataSource pDataSource, FlexEventGenerator pFlexEventGenerator,
+		int pRegainedRuns)
+	{
+		if (pRegainedRuns < 1)
+		{
+			throw new IllegalArgumentException("pRegainedRuns must be at least 1: " + pRegainedRuns);
+		}
+
+		theRegainedRuns = pRegainedRuns;
 		theDataSource = pDataSource;
 		theFlexEventGenerator = pFlexEventGenerator;
 		// Starting from regained means a loss already present on the first run posts an inactive
@@ -65,10 +101,16 @@
 	}
 
 	/**
-	 * The event logic for the redundancy status
+	 * The event logic for the redundancy status. A loss is posted at once, a
+	 * recovery once the required number of runs in a row have found it.
 	 */
 	public void execute()
 	{
+		// Only a run that finds a pending recovery puts the count back, one higher. A run that
+		// finds a loss, makes no decision or fails to read its values starts the count over.
+		int aRegainedCount = theRegainedCount;
+		theRegainedCount = 0;
+
 		try
 		{
 			GetResult aGetResult = theDataSource.get(RedundancyStatus.kOid);
@@ -90,7 +132,8 @@
 			Object aActualCountValue = aActualCountGetResult.getValue();
 
 			// If either count is not an Integer, no decision is made and the previous event stays
-			// active.
+			// active. Such a run does not confirm a recovery, so a recovery being counted starts
+			// over.
 			if (aValue instanceof Integer
 				&& aActualCountValue instanceof Integer)
 			{ // verify counts are numbers
@@ -116,7 +159,19 @@
 				// anEventOid is always set by the branch above, so this test always passes.
 				if (anEventOid != null)
 				{
-					if (!theLastEvent.equals(anEventOid))
+					boolean aPostEvent = !theLastEvent.equals(anEventOid);
+
+					// a recovery has to be found on enough runs in a row, a loss does not
+					if (aPostEvent && anEventOid.equals(MinimumRedundancyRegained.kOid))
+					{
+						theRegainedCount = aRegainedCount + 1;
+						aPostEvent = (theRegainedCount >= theRegainedRuns);
+
+						if (!aPostEvent && M11Debug.Development)
+							M11Debug.log(anEventMessage + " held back :" + theRegainedCount + ":" + theRegainedRuns);
+					}
+
+					if (aPostEvent)
 					{
 
 						// deactivate last event
